The progress timeline always highlights the row at the top of the list in orange. That only suits screens whose data is ordered newest-first. Several screens reuse this adapter, and a timeline ordered oldest-first ends up highlighting its oldest step, while the current step at the bottom looks like every other row.

Callers need a way to say that the latest step sits at the end of the list, so that row gets the highlight instead. Screens that pass no setting must behave exactly as they do today.

Today `convert` decides the colours with a single test, `baseViewHolder.getLayoutPosition() == 0`. That row gets `#f09030` for both the description and the time. Every other row gets `#212121` for the description and `#727272` for the time. The file's header comment says the same thing: the row at layout position 0 is the special one. Nothing lets a caller influence this, so the highlight is tied to the order in which each screen happens to build its list.

The adapter is shared by several fragments: accident progress, goods order progress, dismantling detail, insurance progress and the message progress screen. Each builds its own list, and one of them passes the result of `resetProcess()`, which suggests that at least some screens reorder their data. Where a list is oldest-first, the orange row marks the first step that ever happened. That is the opposite of what the colour is meant to convey. I want an opt-in switch that moves the highlight to the last row, with the current behaviour as the default.

One option is to expose the highlighted position as an integer that callers set. I prefer a boolean that means "the latest entry is at the end". Callers know their sort order, but they should not have to track positions as the list changes. A fixed index would also go stale the moment data is appended.

For the "last" case I avoid layout-position arithmetic. The adapter may carry header views, and subtracting a header count would depend on which helper this version of the quick adapter offers. Instead, the new private helper compares the bound `GoodsProcess` by reference with the final element of `getData()`. That check does not depend on headers at all. For the default case the helper keeps exactly the existing `getLayoutPosition() == 0` test, so the header behaviour that screens rely on today does not change in any way.

Both colour branches keep setting both views. That still matters: a recycled holder that was the highlighted row must be repainted grey when it is rebound to an ordinary item. This holds in either mode because the `else` branch is untouched.

The setter compares the new value with the stored one. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, so rows already on screen are repainted straight away. Without that, a caller that flips the mode after `setAdapter` would see the old highlight until the rows happen to scroll and rebind. Setting the same value again does nothing. I am also adding a plain getter so a screen can read the current mode back.

There is one edge case the switch introduces. In "last" mode, appending an item and calling only `notifyItemInserted` would rebind the new row but not the previous last row, so two rows could show orange. I document this on the setter: callers that append in this mode should refresh the previous last row or the whole list. I am not changing how the adapter inserts data; that belongs to the base class and its callers.

An empty list binds no rows, so the helper's `isEmpty` check only guards the index arithmetic. A single-item list highlights its one row in both modes: by position 0 in the default mode when there is no header, and by reference in "last" mode. If the same `GoodsProcess` instance were placed in the list twice, the reference check would highlight both copies in "last" mode. Lists built from parsed responses hold distinct objects, so I accept this.

Take a list of three steps, A, B and C, in that order. Under the present lines, A is bound at position 0 and shows `#f09030` for both texts, while B and C show `#212121` and `#727272`. With the new lines and no setting, the result is identical. With the switch turned on, A and B get `#212121` and `#727272`, and C gets `#f09030` for both the description and the time.

The timestamp formatting, the nested image strip and the click handler that opens `ImagePagerActivity` with `image_index` and `image_urls` are not involved. They stay exactly as written, and so do the layout and the constructor signature. Every existing `new GoodsProcessAdapter(...)` call compiles and behaves as before.

I also need to correct two comments that would otherwise become false: the file header and the `convert` javadoc, which both speak of the position-0 highlight as unconditional. A test should pin down several things. First, the default mode highlights only position 0. Second, "last" mode highlights only the final element for a three-item list. Third, rebinding a recycled former-highlight row to an ordinary item restores the grey colours. Fourth, toggling the switch to its current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each GoodsProcess row of a progress timeline. It fills in the description and a formatted
- * timestamp, and gives the row at layout position 0 different text colours from every other row.
+ * timestamp, and gives the latest row different text colours from every other row. By default the
+ * latest row is the one at layout position 0; callers whose timeline is ordered oldest-first can
+ * switch the highlight to the last item of the data instead.
  * It also builds a horizontal image strip from the row's media list. Tapping an image in that
  * strip opens ImagePagerActivity with the tapped index and every media file string of that row, so
  * the viewer can page through all of them.
@@ -26,6 +28,10 @@
 
 public class GoodsProcessAdapter extends BaseQuickAdapter<GoodsProcess> {
 
+    // When false (the default) the row at layout position 0 is highlighted; when true the last
+    // item of the data is highlighted instead.
+    private boolean mHighlightLast = false;
+
     public GoodsProcessAdapter(List<GoodsProcess> data) {
 
         // Every row is inflated from this one layout, and the list passed in becomes the adapter's
@@ -34,10 +40,31 @@
     }
 
     /**
+     * Chooses which end of the timeline holds the latest step and therefore gets the highlight
+     * colours. Pass true when the data is ordered oldest-first. Visible rows are refreshed when the
+     * value changes. In this mode, callers that append items should also refresh the previous last
+     * row (or the whole list), otherwise it keeps its highlight until it is rebound.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (mHighlightLast != highlightLast) {
+            mHighlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the last item of the data is highlighted, false when the row at layout
+     * position 0 is.
+     */
+    public boolean isHighlightLast() {
+        return mHighlightLast;
+    }
+
+    /**
      * Called for each bound row. The progress time string must parse as a long, or Long.valueOf
      * throws NumberFormatException. That value is turned into a date and shown as yyyy.MM.dd
      * HH:mm:ss. Both colour branches set both views, so a recycled holder never keeps the
-     * position-0 highlight.
+     * highlight of the row it showed before.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodsProcess goodsProcess) {
@@ -46,9 +73,9 @@
         baseViewHolder.setText(R.id.tv_process_content, goodsProcess.getOrder_progress_desc());
         // 进度时间
         baseViewHolder.setText(R.id.tv_process_time, DataUtils.formatData(DataUtils.TimeStamp2date(Long.valueOf(goodsProcess.getOrder_progress_time())), "yyyy.MM.dd HH:mm:ss"));
-        // 第一条数据特殊处理
+        // 最新一条数据特殊处理（默认第一条，可切换为最后一条）
 
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        if (isHighlighted(baseViewHolder, goodsProcess)) {
             // 进度描述文字颜色
             baseViewHolder.setTextColor(R.id.tv_process_content, Color.parseColor("#f09030"));
             // 进度时间颜色
@@ -96,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Decides whether the bound row is the latest step. In the default mode this is the row at
+     * layout position 0; otherwise it is the row bound to the last element of the data, compared
+     * by reference so that header views do not shift the result.
+     */
+    private boolean isHighlighted(BaseViewHolder baseViewHolder, GoodsProcess goodsProcess) {
+        if (!mHighlightLast) {
+            return baseViewHolder.getLayoutPosition() == 0;
+        }
+        List<GoodsProcess> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == goodsProcess;
+    }
 }
